The history screen stops updating once its view has been torn down and shown again. The fragment keeps and reattaches its root view, but on that second showing none of the history list, the pull-to-refresh spinner or the empty-history placeholder reacts to the view model any more. Each resume still starts fresh history and operations loads, but their results never reach the screen. After a return, the screen should keep following the view model just as it does the first time: current items, loading state and empty state should all show.

The fragment inflates its layout once into rootView and, on later calls to onCreateView, detaches that same view from its old parent and returns it again. Because the view object survives, onViewCreated is guarded by initialized, so tabs, the RecyclerView, the divider, the scroll and refresh listeners and the settings button are wired only on the first call. That part is sound: listeners set on views that live on do not need to be set twice.

The two LiveData observers sit inside that same guard, and they are the exception. Both observe calls pass getViewLifecycleOwner(), and the comment next to them says outright that updates stop once this view is destroyed. The view lifecycle owner is not the root view. It is a fresh owner for every onCreateView/onDestroyView cycle. When onDestroyView runs, that owner reaches DESTROYED and LiveData drops both observers. On the next onViewCreated, initialized is already true, so nothing registers them again.

Here is the sequence. On the first show, view owner O1 gets a HistoryItemsObserver and a HistoryStateObserver. The user leaves, and onDestroyView clears the view cache while O1 is destroyed and both observers are removed. The user comes back, onCreateView hands back the same rootView, and onViewCreated skips everything. onResume then sets clearHistory and clearOperations and calls loadHistory.execute(0, 50) and loadOperations.execute(0, 50). The model's state moves through its values and the items list is replaced, but with no observer attached, the SwipeRefreshLayout never shows or hides its spinner, empty_history keeps whatever visibility it had, and the adapter keeps the old items. With the fix, owner O2 gets new observers during that onViewCreated. LiveData delivers the current state and items as soon as the new view is started, and the results of the two loads then flow through as usual.

I could switch the observers to the fragment itself as lifecycle owner so that one registration lasts. But the observers act on views through getViewById and reach for the swipe layout and the empty placeholder, and binding them to the fragment would let updates arrive while no view is attached. getViewById returns null when getView() is null, so the state observer would fail on a null view. Staying with the view lifecycle owner and registering again per view is the approach that fits how the rest of the code is built.

So I keep the view model lookup inside the guard. The ViewModelProvider scoped to the fragment would hand back the same instance anyway, and assigning it once is enough. I move only the two observe calls into a private method that runs after the guard on every onViewCreated. By then viewModel is always assigned, because the first call took the guarded branch and assigned it, so the method can read the field without extra checks.

Duplicate observers are not a risk. Each call creates new HistoryItemsObserver and HistoryStateObserver instances tied to a new owner. The previous ones are already gone because their owner was destroyed, so LiveData never sees one observer bound to two owners. The view cache needs no special care either. onDestroyView empties it, and the observers' getViewById calls fill it again from the reattached root view. Since that is the same view tree, the ids resolve to the same widgets.

Some comments become false and need mending. The class header says observers are wired only on the first run. The comment above the guard says the flag limits observer setup to the first call. The comment beside the state observer only makes sense at its old spot. The first two are rewritten to say that observers follow each view, and the third is removed.

A test should show the fragment, take it through onDestroyView and back to onViewCreated and onResume, then push a new state and a new items list from the view model. It should check that the refresh indicator reflects LOADING, that empty_history turns visible for EMPTY, and that the adapter receives the new list. It should also check that the first show still sets up tabs and listeners exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the history list with three tabs, pull-to-refresh, a scroll listener and a settings button
  * that opens HistoryFilterActivity. The root view is inflated once and reused. onViewCreated wires
- * the tabs, RecyclerView, listeners and HistoryViewModel observers only on its first run, guarded
- * by initialized. Each onResume sets the model's history and operations clear flags and starts
+ * the tabs, RecyclerView, listeners and the HistoryViewModel only on its first run, guarded by
+ * initialized, and binds the model's observers to the new view lifecycle on every run, so the
+ * screen keeps following the model after its view is recreated. Each onResume sets the model's
+ * history and operations clear flags and starts
  * both loads again. Views are looked up through a cache that onDestroyView empties.
  */
 package com.galtedex.ui.walletmode.fragments;
@@ -140,7 +142,8 @@
   public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
     // Because the root view is reused, this can run more than once for a fragment; the flag limits
-    // tab, listener and observer setup to the first call.
+    // tab and listener setup to the first call. Observers are not covered by it: they belong to the
+    // view lifecycle owner, which is new for every view, so they are registered after the guard.
     if (!initialized) {
       initialized = true;
       TabLayout.Tab allTab = ((TabLayout) getViewById(R.id.tab_layout)).newTab();
@@ -182,10 +185,6 @@
       // exists, including across configuration changes.
       ViewModel model = new ViewModelProvider(this).get(HistoryViewModel.class);
       this.viewModel = (HistoryViewModel) model;
-      ((LiveData) this.viewModel.historyItems$delegate.getValue()).observe(getViewLifecycleOwner(), new HistoryItemsObserver<>(this));
-      // Like the items observer above, the state observer is bound to the view lifecycle owner, so
-      // its updates stop once this view is destroyed.
-      this.viewModel.getState().observe(getViewLifecycleOwner(), new HistoryStateObserver<>(this));
       ((AppCompatImageView) getViewById(R.id.button_settings)).setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
@@ -197,6 +196,17 @@
         }
       });
     }
+    observeViewModel();
+  }
+
+  /**
+   * Binds the items and state observers to the current view lifecycle owner. LiveData drops them
+   * when that view is destroyed and hands the latest values to the new ones, so the list, the
+   * refresh indicator and the empty placeholder match the model again after the view comes back.
+   */
+  private void observeViewModel() {
+    ((LiveData) this.viewModel.historyItems$delegate.getValue()).observe(getViewLifecycleOwner(), new HistoryItemsObserver<>(this));
+    this.viewModel.getState().observe(getViewLifecycleOwner(), new HistoryStateObserver<>(this));
   }
 
   /**
